The profile key tells the profile screen, by name, which user it was opened for and whether a chat invite is waiting for an answer. It says nothing comparable about friend requests or invite links. A key opened from a friend invite link has no preview user, only a token. The screen then has to dig through raw fields to decide what to show. It needs the same kind of plain answers for friend invites as it gets for chat invites.

Near the end of the class there are two accessors under names the profile screen reads: getInitialUser returns data, and getOpenedFromChatInvite returns showChatInviteAcceptOrDecline. The comment above them says this is how the screen reads the key. The friend-request flag and the invite token have no such accessors. The screen must use the raw public fields showFriendRequestAcceptOrDecline and friendInviteToken, whose names are fixed by the serializer. It also has to work out for itself whether the key came from an invite link without a preview user.

That last case is real. The deeplink router builds a friend-invite key with null data, the link payload as token, showFriendRequestAcceptOrDecline true, and mask 24. Mask bit 8 resets the chat flag to false, and bit 16 is ignored. Through the named accessors today, the screen gets getInitialUser null and getOpenedFromChatInvite false. Nothing tells it that a friend request is waiting or which token to redeem.

I plan to add four read-only accessors next to the existing two, in the same get-prefixed style:
- getOpenedFromFriendRequest returns the friend flag.
- getInviteToken returns the token.
- getAwaitingInviteResponse is true when either accept-or-decline flag is set.
- getOpenedFromInviteLink is true when data is null and a token is present.

For the router's friend-invite key with token "abc", all four now give true, "abc", true and true. For the key the screen action handler pushes, built with mask 30, the token becomes null and both flags false. That key gives false, null, false and false, and getInitialUser still returns its data. I will reword the comment above the getters and add a sentence to the header so both describe the wider set.

I considered just documenting that callers should read the public fields. But the existing accessors show the screen prefers names that describe its purpose over serialized field names. The two derived checks would otherwise be repeated wherever the screen decides what to show. I keep everything derived rather than stored. The new accessors do not touch either constructor, the userId string, equals, hashCode or the serializer's view, so saved keys and their ids stay exactly as they are. getOpenedFromInviteLink deliberately requires both conditions. A key with a preview user and a token, as the constructor allows, counts as an ordinary profile that happens to carry a token, not a bare link.

A test should build the router-style key (null data, a token, friend flag true, mask 24) and check all four accessors. It should build a mask-30 key from preview data and check they are all false or null. It should also check that a key with only the chat flag set reports getAwaitingInviteResponse true but getOpenedFromFriendRequest false. A key with data and a token should report getOpenedFromInviteLink false.

@@ -4,7 +4,9 @@
  * values as a "user_profile/..." string unless the deserializer supplies one, and id always
  * mirrors it. One constructor serves the deserializer and takes a bit mask of the fields that were
  * present; the other is for direct use and takes a mask of fields to reset to defaults. Equality
- * and hashing cover the data, the token, both flags and userId.
+ * and hashing cover the data, the token, both flags and userId. Read-only accessors named for the
+ * profile screen's use report the preview user, the token, both invite flags and whether the key
+ * came from an invite link alone.
  */
 package unnamed;
 
@@ -157,14 +159,33 @@
       this.id = this.userId;
    }
 
-   // The profile screen reads the key under these names: the user handed over by navigation, and
-   // whether it was opened to answer a chat invite.
+   // The profile screen reads the key under these names: the user handed over by navigation,
+   // whether it was opened to answer a chat invite or a friend request, the invite token it
+   // carries, and whether it came from an invite link with no preview user.
    public final UserProfilePreviewData getInitialUser() {
       return this.data;
    }
 
    public final boolean getOpenedFromChatInvite() {
       return this.showChatInviteAcceptOrDecline;
+   }
+
+   public final boolean getOpenedFromFriendRequest() {
+      return this.showFriendRequestAcceptOrDecline;
+   }
+
+   public final String getInviteToken() {
+      return this.friendInviteToken;
+   }
+
+   /** True when either accept-or-decline choice is to be offered on the screen. */
+   public final boolean getAwaitingInviteResponse() {
+      return this.showFriendRequestAcceptOrDecline || this.showChatInviteAcceptOrDecline;
+   }
+
+   /** True for a key built from an invite link alone: a token but no preview user. */
+   public final boolean getOpenedFromInviteLink() {
+      return this.data == null && this.friendInviteToken != null;
    }
 
     /** ConfigBase.getName, which this class implements under the name getUserId. */
